The screen that hosts the background panel cannot tell which tab the user is on, cannot ask for a particular one, and is not told when the user switches. The panel always starts on its own default tab, so a screen that is rebuilt cannot bring the user back to where they were, and a shortcut cannot open the colour tab directly. Let the host check whether a tab is configured, read the visible tab, choose one, and hear when it changes, all by the configured tab type. Asking for an unconfigured tab should change nothing and say so. Opening the panel works as today.

The panel already tracks its visible tab. The field currentPage is set to a starting page, and onPageSelected rewrites it on every page change. In the places I am working on, though, the value goes no further than the first setCurrentItem call. Nothing there hands it to the host, so the panel knows where the user is and the host does not.

Choosing a tab is just as closed. The starting page is the one at index 1 when there are two or more pages, and index 0 otherwise. The one method here that moves the pager on request is selectGroupByName, and it only goes to the background page, as a step towards opening a group. There is no counterpart for the colour page, and no way to reach the background page without naming a group.

The mode cannot stand in for the tab. BackgroundPage switches it between -3 and -4, ShaderPanel sets -9, and ImagePanel sets a group index. Those values describe the background choice, not the page on screen. A user can look at the colour tab while the mode still holds a group index, so a host that guesses from getMode is sometimes wrong.

The first decision is how the host names a tab. A position is the obvious candidate because the pager works in positions, but positions depend on what is skipped. The loop ignores every type except 1 and 2. Take a configured list of types 2, 7, 1: the 7 creates no page, so the colour page sits at page index 1 although it is third in the configuration. A host that counts entries in the configuration asks for the wrong page. The type is the stable name, and the configuration already uses it.

I also considered handing out the page object itself. That exposes BaseTab and its refresh method to the host, which then has to test for ColorPanel or BackgroundPage to learn anything. A plain int keeps those classes inside the panel. I give the two values names, TAB_COLOR and TAB_BACKGROUND, and use them in the loop as well, so the numbers 1 and 2 are written once in code and compared as before.

To translate between types and pages I keep a third list, pageTypes, beside pages and titles. It is filled at the same point as titles, after the branch that skips unknown types, so the three lists line up by position. For types 2, 7, 1 it holds 2, 1. A map from type to page would also work, but going from the current page back to its type needs the other direction, and a parallel list serves both in the style the class already has.

A configuration that repeats a type needs a rule. With two entries of type 2 the loop creates two pages and the backgroundPage field ends up holding the later one. selectTab therefore looks up the last match. That gives the same page as pages.indexOf(backgroundPage) does today, assuming the pages do not define equality in some unusual way, which is probably so. This lets selectGroupByName go through selectTab without changing where it lands, and leaves one route for choosing a tab by request.

If a type is not configured, selectTab returns false and does not touch the pager. The forwarding methods stay silent when the background tab is missing, but a host acting on a shortcut needs to know that nothing happened. An exception is too harsh, because a missing tab is a legitimate configuration. hasTab answers the same question without moving anything, which suits a host deciding whether to offer the shortcut at all.

For notification I use a single listener that receives the new type, called from onPageSelected. That is the one place that already hears about swipes and tab taps, and a setCurrentItem call that changes the page ends up there too. Notifying from selectTab instead would miss the user's own switches, which are the ones the host has no other way to learn about. currentPage is updated before the listener runs, so a host that calls getSelectedTab from inside the callback reads the new tab and not the old one.

The notification is guarded by comparing the new page with currentPage. During construction currentPage is assigned first and setCurrentItem follows, so a callback from that first move finds the same page. No listener can be registered that early anyway, but the comparison also covers a pager that reports the same page again later. Registering does not trigger a call either; getSelectedTab gives the state at that moment, and I say so in the method's comment.

One effect deserves attention. selectGroupByName switches the tab before it opens the group, so when the user is on the colour tab the listener hears about the background tab before the group opens. That is correct, since the visible tab really has changed, and a host that never registers a listener sees nothing new. I rely on the pager reporting the selection during setCurrentItem, which is how the standard ViewPager behaves; NoScrollViewPager probably keeps that, and it is worth checking.

With types 1 and 2 configured, the present lines open the page at index 1, the background page, and offer the host no call to leave it for the colour page. Under the new lines the panel still opens there and getSelectedTab returns 2. selectTab(1) finds index 0, moves the pager, returns true, and the listener receives 1. After that getSelectedTab returns 1. A second selectTab(1) also returns true, but the listener is not called again because the page is the same.

With only type 1 configured, the single page opens at index 0 and getSelectedTab returns 1. selectTab(2) finds no match, returns false and leaves the colour page showing. hasTab(2) is false as well. selectGroupByName still does nothing in this case, because its check on backgroundPage comes before the tab switch. Restoring a rebuilt screen is then simple for the host: it keeps the int and passes it to selectTab after constructing the panel, and if the configuration has changed meanwhile the default tab remains.

Tests should pin down the alignment first: with types 2, 7, 1 the panel opens on the colour page, getSelectedTab returns 1, and selectTab(2) lands on page index 0. They should also check that an unknown type returns false without a notification, that a user tap reports exactly one change, and that repeating the current tab reports none. A last case should call selectGroupByName from the colour tab and confirm that the background tab is reported and the group still opens. The constructor's signature and getMode keep their present form, so the existing callers need no attention.

@@ -3,7 +3,8 @@
  * 2 adds a BackgroundPage, and other types are skipped. It holds the shared mode that pages and
  * sub-panels read and write; setMode stores it and refreshes every page so they redraw their
  * selection. The blur and group methods forward to the background page and do nothing when that
- * tab is not configured.
+ * tab is not configured. The host can read, choose and follow the visible tab by its configured
+ * type.
  */
 package photoeditor.multifit;
 
@@ -35,6 +36,25 @@
 import java.util.List;
 
 public class MultiFitPanel {
+    /**
+     * Configured type of the tab that shows the ColorPanel.
+     */
+    public static final int TAB_COLOR = 1;
+    /**
+     * Configured type of the tab that shows the BackgroundPage.
+     */
+    public static final int TAB_BACKGROUND = 2;
+
+    /**
+     * Told when another tab becomes visible, whether the user or the host switched to it.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param type configured type of the tab that is now visible
+         */
+        void onTabChanged(int type);
+    }
+
     private View rootView;
     private MultiFitActivity activity;
     private MultiFitConfigure configure;
@@ -43,6 +63,11 @@
     private BaseTab currentPage;
     private List pages;
     private List titles;
+    /**
+     * Configured type of each page, in the same order as pages.
+     */
+    private List<Integer> pageTypes;
+    private OnTabChangeListener tabChangeListener;
     private PanelRegistry callback;
     private BackgroundPage backgroundPage;
     /**
@@ -67,20 +92,22 @@
         rootView.findViewById(ResourceIds2.panel_extra).setVisibility(View.GONE);
         pages = new ArrayList();
         titles = new ArrayList();
-        // Only types 1 and 2 create pages, and only they add a title, so titles line up with pages
-        // by position.
+        pageTypes = new ArrayList<>();
+        // Only the color and background types create pages, and only they add a title and a page
+        // type, so all three lists line up by position.
         for (Object obj : PhotoEditorLauncher.getConfig().getTabs().getList()) {
             TabDefinition item = (TabDefinition) obj;
-            if (item.getType() == 1) {
+            if (item.getType() == TAB_COLOR) {
                 colorPanel = new ColorPanel(activity, configure, this, callback);
                 pages.add(colorPanel);
-            } else if (item.getType() == 2) {
+            } else if (item.getType() == TAB_BACKGROUND) {
                 backgroundPage = new BackgroundPage(activity, configure, this, callback);
                 pages.add(backgroundPage);
             } else {
                 continue;
             }
             titles.add(activity.getString(item.getTitleRes()));
+            pageTypes.add(item.getType());
         }
 
         tabLayout = rootView.findViewById(ResourceIds2.tab_layout);
@@ -118,12 +145,19 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentPage in step with swipes and tab taps.
-                currentPage = (BaseTab) pages.get(position);
+                BaseTab page = (BaseTab) pages.get(position);
+                boolean changed = page != currentPage;
+                // Updated before the listener runs, so getSelectedTab already gives the new tab.
+                currentPage = page;
+                if (changed && tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(pageTypes.get(position));
+                }
             }
         });
 
         // With two or more pages the one at index 1 starts selected, e.g. tabs of types [1, 2]
-        // open on the BackgroundPage; with one page it is index 0.
+        // open on the BackgroundPage; with one page it is index 0. A host that wants another tab
+        // calls selectTab once the panel is built.
         currentPage = (BaseTab) pages.get(pages.size() <= 1 ? 0 : 1);
         viewPager.setCurrentItem(pages.indexOf(currentPage));
     }
@@ -134,6 +168,47 @@
 
     public void bringToFront(FrameLayout parent) {
         parent.bringChildToFront(rootView);
+    }
+
+    /**
+     * Tells whether a tab of the given type is configured.
+     *
+     * @param type TAB_COLOR or TAB_BACKGROUND
+     */
+    public boolean hasTab(int type) {
+        return pageTypes.contains(type);
+    }
+
+    /**
+     * Returns the configured type of the visible tab. The mode does not tell this, since it
+     * describes the chosen background and not the page on screen.
+     */
+    public int getSelectedTab() {
+        return pageTypes.get(pages.indexOf(currentPage));
+    }
+
+    /**
+     * Switches to the tab of the given type.
+     *
+     * @param type TAB_COLOR or TAB_BACKGROUND
+     * @return false if no such tab is configured, in which case the visible tab stays
+     */
+    public boolean selectTab(int type) {
+        // If a type is configured twice, the last page is the one the colorPanel or
+        // backgroundPage field holds, so that is the one to show.
+        int index = pageTypes.lastIndexOf(type);
+        if (index < 0) return false;
+        // onPageSelected updates currentPage and tells the listener.
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Sets the listener for tab changes, replacing any earlier one; null removes it. It is not
+     * called for the tab that is visible now, which getSelectedTab returns.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
     }
 
     public int getMode() {
@@ -151,7 +226,7 @@
     public void selectGroupByName(String id) {
         if (backgroundPage != null) {
             // Switches to the background tab first so the group panel opens over the visible page.
-            viewPager.setCurrentItem(pages.indexOf(backgroundPage));
+            selectTab(TAB_BACKGROUND);
             backgroundPage.selectGroupByName(id);
         }
     }
